On an NV activity, a value assigned to `additionalSubjectId` is silently lost. The property can be set, but reading it always returns the id of the first entry in `additionalSubjects`, or null if that list is empty. Code that picks an additional subject and reads it back therefore works with the wrong id.

Reading the property should return what was last assigned, including an explicit null. Assigning `additionalSubjects` afterwards should make the list decide again. Activities whose id is never assigned must read as today, and what is stored or synchronized must not change.

The fault is in the accessor pair of `additionalSubjectId`. It is declared as a `var`, so callers may write to it, and the default setter puts the value into the backing field. The getter never looks at that field, because it evaluates `additionalSubjects.firstOrNull()?.additionalSubjectId` on every read. The assignment compiles and runs without complaint, and its value can never be read again.

Two inputs show the effect. On a fresh `NVActivity` the list is an empty `ArrayList`, so after `additionalSubjectId = 12L` the getter returns null instead of 12. If the list holds one subject whose id is 7, the same assignment is followed by a read of 7. The second case is worse, because 7 is a plausible id and nothing tells the caller that the assignment had no effect.

One way out is to make the property read-only, which would at least be honest. However, it would remove a setter that other code probably calls, and any such assignment would stop compiling. The property is offered as writable, so the compatible repair is to make writing work.

Another option is to have the setter update the list, either by changing the id of the first subject or by building a new `NVActivitiesHasAdditionalSubjects`. I don't want that here. The list carries a `@ColumnMapping` with the database name `nv_activities_has_additional_subjects`, so changing it from the setter of an unmapped property would probably alter what gets saved and sent. It would also rest on how that child class is constructed, which this fix has no need to assume.

The smallest tempting fix is a fallback in the getter: the list first, then the backing field. That cures the empty list, where 12 would come back, but with the subject of id 7 in the list the assigned 12 would still be ignored. The reverse order, with the field first and then the list, returns 12 in both cases but cannot express an assigned null, because null in the field would look the same as never assigned. A caller that clears the id would then read 7 again.

So I need to know whether an assignment has happened, separately from its value. A private Boolean, `additionalSubjectIdAssigned`, does this. The setter of `additionalSubjectId` stores the value and sets the flag to true, and the getter returns the backing field while the flag is true. Otherwise it evaluates the same `firstOrNull` expression as today, so an object whose id is never assigned gives the same answer as before.

The list needs a matching rule. If an id of 12 is assigned and `additionalSubjects` is then replaced by a list whose first subject has id 7, keeping 12 would describe a selection that no longer belongs to the current subjects. I therefore give the list a setter that stores the new list and sets the flag back to false. The rule for a reader is that the most recent assignment to either property decides what `additionalSubjectId` returns. Replacing the list with an empty one follows the same rule and gives null.

With the new accessors, the first example reads 12 and so does the second. Assigning null while the list holds the subject with id 7 reads null, where the present getter returns 7. Assigning 12 and then a list that starts with id 7 reads 7, which is also what happens today. The order of the two assignments now matters, and that is the purpose of the fix.

There is a limit around changes inside the list. A caller that holds a mutable reference to it can add or remove elements without going through the property setter, and in that case an id assigned earlier stays in force. Detecting this would mean comparing list contents on each read, which is too much machinery for a simple accessor. I state the limit in the comment on the list instead. When no id has been assigned, such changes are still picked up on the next read, because the getter looks at the list each time.

I also considered how the mapping code fills the list. It may go through the setter or write the backing field directly by reflection, and I would have to check which it does. On a newly created object both routes work, since the flag starts as false and the getter reads the list. They could only differ if the mapper refilled an object on which an id had already been assigned, and that seems unlikely. The flag itself carries no `@ColumnMapping`, just as `additionalSubjectId` has none today, so it should not become a column or a JSON key. The type and the public property names stay as they are, so the after-full-sync handler, which checks whether its model is an `NVActivity`, is unaffected.

Several comments need to follow the behaviour. The one on `additionalSubjectId` says that the setter only stores the value in its own field, and the one on the list says that `additionalSubjectId` yields null when the list holds no elements. Both would mislead once an assigned id can be read. I also want the file and class descriptions to say that an assigned id stays on the object and does not reach `additionalSubjects`. Someone who wants the choice saved still has to change the list, and a working setter could otherwise suggest that assigning the id is enough.

A test should pin down the order of assignments rather than the flag. It should read the id without any assignment, with an empty list and with a filled one, and then assign 12 in both situations and expect 12. It should assign null over a filled list and expect null. It should also assign an id and then replace the list, once with a subject of id 7 and once with an empty list, expecting 7 and null. A last check should confirm that assigning the id leaves `additionalSubjects` holding the same elements as before.

@@ -5,7 +5,10 @@
  * notice, number and errors, are passed as both arguments. Child records are held as lists: tasks
  * holds NVActivityHasTask rows, which in turn hold NVActivityHasTaskHasField rows, so one parsed
  * activity can carry two nested levels. The class-level annotation names parse, after-full-sync
- * and post-generation handlers by class.
+ * and post-generation handlers by class. additionalSubjectId has no mapping of its own: it follows
+ * the first additional subject until it is assigned, and then keeps the assigned value until the
+ * list of additional subjects is assigned again. An assigned value stays on the object and is not
+ * written into that list.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -19,6 +22,10 @@
 
 /**
  * Database mapping for the NV activity.
+ *
+ * Additional subjects are stored and synchronized through [additionalSubjects] only. Assigning
+ * [additionalSubjectId] changes what that property returns, but a choice that has to be saved must
+ * be made in the list.
  */
 @TableMapping(
     db = NVActivity.TABLE_NAME,
@@ -31,7 +38,8 @@
 class NVActivity : DatabaseTable() {
 
     /**
-     * Data mapper for the additional subjects; only the first one is read by [additionalSubjectId].
+     * Data mapper for the additional subjects. Only the first one is read by [additionalSubjectId],
+     * and only while no ID has been assigned to that property since this list was last assigned.
      */
     @ColumnMapping(
         db = "nv_activities_has_additional_subjects",
@@ -41,16 +49,37 @@
     /**
      * clazz gives the element type of the list, which the List type does not carry at runtime
      * because of generic erasure. The list starts empty rather than null, so additionalSubjectId
-     * can call firstOrNull on it without a null check and yields null when it holds no elements.
+     * can call firstOrNull on it without a null check. Unless an ID has been assigned,
+     * additionalSubjectId yields null when the list holds no elements.
+     *
+     * Assigning the list, even an empty one, drops an ID assigned earlier, so that the ID does not
+     * outlive the subjects it was chosen with. Changing elements inside the list already held does
+     * not go through the setter and leaves an assigned ID in force.
      */
     var additionalSubjects: List<NVActivitiesHasAdditionalSubjects> = ArrayList()
-
-    /**
-     * Additional subject ID, read from the first additional subject; the setter only stores the
-     * value in its own field.
+        set(value) {
+            field = value
+            additionalSubjectIdAssigned = false
+        }
+
+    /**
+     * Additional subject ID. The most recent assignment decides what is returned:
+     * after this property is assigned, it returns that value, including null;
+     * after [additionalSubjects] is assigned, or when neither has been assigned, it returns the ID
+     * of the first additional subject, or null when there is none.
+     *
+     * The setter does not change [additionalSubjects].
      */
     var additionalSubjectId: Long? = null
-        get() = additionalSubjects.firstOrNull()?.additionalSubjectId
+        get() = if (additionalSubjectIdAssigned) {
+            field
+        } else {
+            additionalSubjects.firstOrNull()?.additionalSubjectId
+        }
+        set(value) {
+            field = value
+            additionalSubjectIdAssigned = true
+        }
 
     @ColumnMapping(
         db = ACTIVITY_TYPE_ID,
@@ -185,6 +214,13 @@
         json = USER_ID_JSON,
     )
     var userId: Long? = null
+
+    /**
+     * True while [additionalSubjectId] returns its assigned value instead of the ID of the first
+     * additional subject. A separate flag is needed because null is a valid assigned value and
+     * cannot stand for "not assigned". It has no @ColumnMapping, as it only describes this object.
+     */
+    private var additionalSubjectIdAssigned = false
 
     override fun getTableName(): String {
         return TABLE_NAME
